A screen transition currently ignores window size changes. If the window is resized or rotated while a transition is running, the two off-screen buffers keep the size they had when the transition started. The sprites that show them keep their old size and centre, so the animation no longer fills the window. Neither the outgoing nor the incoming screen is told about the new size, and pause and resume are not passed on to them either. A transition should cope with these lifecycle events and behave like any other active screen.

The transition object becomes the game's active screen as soon as transition() is called with a non-null outgoing screen. From then on the game sends its lifecycle calls here instead of to the two wrapped screens. render passes each frame on: it draws s_out into currFBO and s_in into nextFBO, then advances the tween manager. resize, pause and resume, however, are empty bodies. Any size change that happens during the animation stops at this object.

That matters because the buffers are created once in transition() from Gdx.graphics.getWidth() and getHeight(), and the comment there says as much. The sprites are built from the buffer textures, and the Sprite(Texture) constructor gives them the texture's size and a centred origin, so they are fixed to the window size at that moment as well. Take a transition started in an 800 by 600 window that then grows to 1024 by 768. Today both buffers stay 800 by 600 and both sprites stay 800 by 600 with their origin at 400, 300. The blended image covers only part of the window, and scaling or rotating tweens pivot about the wrong point. The wrapped screens also never hear about 1024 by 768, so their own cameras and viewports stay at the old size until the transition ends.

I want resize to do two things. First, it passes the new size to both s_out and s_in when they are present. They go on rendering every frame inside render, so they need correct dimensions just as they would if they were the active screen. Second, if the buffers exist and their size differs from the new one, it disposes them and builds new ones at the new size. pause and resume should also go to both wrapped screens, for the same reason. An incoming screen that stops music or timers on pause should not miss that just because it is shown through a transition.

For the rebuild I have two choices. One is to create fresh Sprite objects, as transition() does. The other is to keep the existing sprites and point them at the new textures. Fresh sprites would be wrong. doTransition in a subclass has already started tweens in the shared manager that target currFBOSprite and nextFBOSprite through the SpriteAccessor. Replacing those references would leave the running tweens animating sprites that are no longer drawn, and the new sprites would sit at their defaults. So I keep the sprite objects and rebind them. setRegion with the new colour texture updates the texture coordinates. setSize gives the sprite the new pixel size. setOrigin at half the width and height restores the centred origin that the constructor gave. The scale of 1, -1 that flips the buffer image upright is left alone, and so are position, colour and alpha, which the tweens may be driving.

To avoid writing the FrameBuffer construction twice, I move it into a small private helper that takes a width and height. transition() calls it with the current window size, so its behaviour does not change. resize calls it with the reported size. A second helper does the sprite rebinding. This needs an import of Texture, since that is the type of the colour buffer texture the helper reads its size from.

There are a few edge cases. First, resize may arrive before transition() has made any buffers, or after dispose() has set them to null. In either case there is nothing to rebuild, so resize only forwards the size and returns. Second, a desktop window that is minimised typically reports a size of 0 by 0. A frame buffer of that size cannot be created, so I still forward the call to the screens, which the game itself would also do, but I skip the rebuild for any non-positive dimension. The old buffers then stay in use until a real size arrives. Third, a resize to the size the buffers already have triggers no rebuild, because currFBO.getWidth() and getHeight() already match. That avoids pointless GPU allocations when a platform repeats the same resize.

I also need to dispose the old buffers before creating the new ones. Otherwise every resize during a transition would leak two frame buffers, and dispose() only frees whatever currFBO and nextFBO point at when it runs. Because the fields are reassigned by the helper, dispose() keeps working without change. It still kills the tweens, disposes s_out and frees the current pair of buffers.

Forwarding to s_in deserves a note. When the transition finishes, the subclass presumably hands the game over to s_in with setScreen, and libgdx then calls show and resize on it again. The extra resize during the transition is harmless. It only means the screen is already at the right size for the frames it draws into nextFBO. Forwarding to s_out is similar. It will be disposed when the transition is disposed, but until then it is still drawn every frame.

I am deliberately not making tweened positions follow the new size. A slide transition that tweens x towards the old window width will still aim for the old value after a resize. That value belongs to the subclass's animation, and the base class has no way to know which targets depend on the size. The base class fixes what it owns: the buffers, the sprites' size and origin, and the wrapped screens' lifecycle. The header comment and the comment above the buffer creation should now say that the buffers follow later resizes instead of being fixed for the whole transition.

Using the earlier example under the new code: a resize to 1024 by 768 is forwarded to both screens. The two buffers are replaced by 1024 by 768 ones, and both sprites end up sized 1024 by 768 with origin 512, 384, still flipped by the 1, -1 scale and still the objects the running tweens drive. A following resize(0, 0) from minimising is forwarded but leaves the 1024 by 768 buffers in place. Restoring to 1024 by 768 then forwards again and rebuilds nothing, because the sizes match.

A test should pin down several things. Calling resize before transition() must not throw. A size change during a transition must produce buffers of the new dimensions while keeping the same currFBOSprite and nextFBOSprite instances, with matching sizes and a centred origin. A zero size must leave the buffers untouched. resize, pause and resume must each reach both wrapped screens exactly once. dispose after a resize must still free the current buffers.

@@ -3,7 +3,9 @@
  * one and the incoming screen into the other, then the tween manager advances so a subclass's
  * doTransition animation can blend the two sprites. transition() must be called first: it builds
  * the buffers and sprites, takes input away, and either switches straight to the new screen when
- * there is no old one or makes this object the active screen. dispose stops the tweens and frees
+ * there is no old one or makes this object the active screen. While active it passes resize, pause
+ * and resume on to both screens, and a resize rebuilds the buffers at the new size while keeping
+ * the same sprites, so tweens already started by doTransition keep working. dispose stops the tweens and frees
  * the old screen and both buffers, leaving the incoming screen alive.
  */
 package com.ralrino.projectl8.tools;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -55,12 +58,9 @@
 
 		s_in = s2;
 		s_out = s1;
-		// The buffers match the current window size, use RGB888 without depth, and are created
-		// anew on each call.
-		currFBO = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight(), false);
-		nextFBO = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight(), false);
+		// The buffers start at the current window size, use RGB888 without depth, and are created
+		// anew on each call. resize() rebuilds them if the window size changes later.
+		createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		currFBOSprite = new Sprite(currFBO.getColorBufferTexture());
 		currFBOSprite.setScale(1, -1); // 转化为人性的坐标
@@ -135,6 +135,62 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		// 两个Screen每帧都在绘制，都需要知道新的尺寸
+		if (s_out != null)
+		{
+			s_out.resize(width, height);
+		}
+		if (s_in != null)
+		{
+			s_in.resize(width, height);
+		}
+
+		// Nothing to rebuild before transition() has created the buffers, or after dispose().
+		if (currFBO == null || nextFBO == null)
+		{
+			return;
+		}
+		// A minimised window may report 0x0; keep the old buffers until a real size arrives.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (currFBO.getWidth() == width && currFBO.getHeight() == height)
+		{
+			return;
+		}
+
+		currFBO.dispose();
+		nextFBO.dispose();
+		createBuffers(width, height);
+
+		// Keep the same sprite objects, because the tweens from doTransition target them.
+		rebindSprite(currFBOSprite, currFBO);
+		rebindSprite(nextFBOSprite, nextFBO);
+	}
+
+	/**
+	 * 按指定尺寸创建两个FrameBuffer
+	 */
+	private void createBuffers(int width, int height)
+	{
+		currFBO = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		nextFBO = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+	}
+
+	/**
+	 * 让已有的Sprite显示新的FrameBuffer，保留翻转、位置和颜色
+	 */
+	private void rebindSprite(Sprite sprite, FrameBuffer fbo)
+	{
+		if (sprite == null)
+		{
+			return;
+		}
+		Texture texture = fbo.getColorBufferTexture();
+		sprite.setRegion(texture);
+		sprite.setSize(texture.getWidth(), texture.getHeight());
+		sprite.setOrigin(texture.getWidth() / 2f, texture.getHeight() / 2f);
 	}
 
 	@Override
@@ -150,11 +206,27 @@
 	@Override
 	public void pause()
 	{
+		if (s_out != null)
+		{
+			s_out.pause();
+		}
+		if (s_in != null)
+		{
+			s_in.pause();
+		}
 	}
 
 	@Override
 	public void resume()
 	{
+		if (s_out != null)
+		{
+			s_out.resume();
+		}
+		if (s_in != null)
+		{
+			s_in.resume();
+		}
 	}
 
 	@Override
